The rule tests write shared statics (GameController's candidate list, Actor.calls and GameCharacter's spawn spots) and never clean them up. The capture test also assumes the candidate list starts empty, and it leaves a Cell behind. The results therefore depend on what ran earlier and what runs later. Each test should start from a known clean state, and the statics should be put back afterwards.

The capture test adds two cells, far and then near, to GameController.getCandidates(). It then asserts that the list prints as exactly "[" + far + "]". That only holds if the list was empty to begin with. After the test, far is still in the list, and nothing takes it out. The call test works the same way. It sets Actor.calls[1] to true and points typeOneSpot and typeTwoSpot at (100, 100), and it relies on calls[2] being false so that the kind 52 character stays unsummoned. It never restores any of this. The header comment even says this state "is written directly". So the test logic is right, but its starting state is assumed rather than set.

Two concrete cases show the problem. Say some earlier test left a cell c in the candidate list. Today the capture assertion sees "[c, far] ..." where it expects "[far] ...", and it fails for a reason that has nothing to do with PlayerUnit. Or say calls[2] was left true. Then two.checkTrigger() probably summons the kind 52 character, and the second assertion reads "true true" instead of "true false". JUnit 4 does not promise to run methods in declared order, and other test classes share the same statics, so neither case can be ruled out. With a reset before each test, both tests start with an empty list and an all-false calls array. They then get exactly the values their assertions spell out, whatever ran before.

I considered clearing the list at the top of playerUnitCapture and zeroing calls inside the call test. That would spread the same bookkeeping into each test body, and the leak outward would still be there. A @Before/@After pair in the class handles every test in one place, and it also covers any test added later.

The @Before step records the current spots and a clone of Actor.calls. It then empties the candidate list and sets every entry of calls to false. The @After step empties the list again, copies the saved calls back with System.arraycopy and reassigns both spots. I restore calls from a copy rather than leaving them all false, so that other classes that may expect a preset call still find it. Actor.calls is probably a boolean array, since the test assigns true into it through a chained boolean assignment and prints it as "false". The candidate list is probably a Vector, going by addElement and its bracketed printout, so removeAllElements empties it. The spot fields are plain assignable Point statics, as the test already writes them.

No assertion is loosened or removed. The existing checks now rest on a start state that is set rather than assumed. The header comment has to change too: it should say that the statics are reset before each test and restored after, instead of only that they are written directly.

@@ -3,7 +3,8 @@
  * from byte codes, and Piece decodes each byte into rank and suit. PlayerUnit captures a nearby
  * Cell from GameController's shared candidate list. A GameCharacter answers a call and then
  * arrives. Shared static state, such as the candidates, Actor.calls and the spawn spots, is
- * written directly.
+ * written directly. Each test starts with no candidates and no calls, and the calls and spawn
+ * spots are put back afterwards, so no test depends on or leaks into another.
  */
 package bolg.gameplay;
 
@@ -15,6 +16,28 @@
 
 /** Rules the jobs rest on: instant wins, card bytes, PlayerUnit capture, a called GameCharacter. */
 public class GameRulesTest {
+    private Point savedOneSpot, savedTwoSpot;
+    private boolean[] savedCalls;
+
+    /** Starts each test from an empty candidate list and no pending calls, whatever ran before. */
+    @Before
+    public void clearSharedState() {
+        savedOneSpot = GameCharacter.typeOneSpot;
+        savedTwoSpot = GameCharacter.typeTwoSpot;
+        savedCalls = Actor.calls.clone();
+        GameController.getCandidates().removeAllElements();
+        for (int i = 0; i < Actor.calls.length; i++) Actor.calls[i] = false;
+    }
+
+    /** Leaves the shared statics as they were found, so later tests are not steered by this one. */
+    @After
+    public void restoreSharedState() {
+        GameController.getCandidates().removeAllElements();
+        System.arraycopy(savedCalls, 0, Actor.calls, 0, savedCalls.length);
+        GameCharacter.typeOneSpot = savedOneSpot;
+        GameCharacter.typeTwoSpot = savedTwoSpot;
+    }
+
     static boolean check(boolean ready, int... cards) {
         Vector hand = new Vector();
         for (int card : cards) hand.addElement(new Piece((byte) card));
